Dashed chart pens always begin their pattern at the start of the line, so two lines running over the same points hide each other's dashes. Let a pen start part-way into its pattern, scaled like its dashes, with negative offsets treated as zero. Default drawing must stay the same.

The last argument that getStroke hands to BasicStroke is the dash phase, and it is the literal 0.0f. Every patterned pen therefore opens with the full first dash, and nothing on the pen can alter that. When two lines cover the same path with the same pattern, the dashes of the second land exactly on those of the first, and the gaps coincide too. A shifted start would let the two alternate.

BasicStroke already knows how to do this, so the smallest step is a pen property that feeds that argument. The other route is extra dash pattern numbers with rotated arrays, but that would multiply the patterns for each offset and add meanings to an integer that JetChartPenStyle copies into its own style property. I multiply the offset by unit, the same factor the dash lengths use, so that a pen with variabledDash keeps its relative starting point as it gets wider.

Take a dash array of 6 and 3 with unit at 1. Today the line starts with 6 drawn and 3 blank. With an offset of 4 the phase becomes 4, so it starts with 2 drawn, then 3 blank, then a full 6. If unit is 3 and the array is 18 and 9, the phase is 12 and the first piece is 6 long, the same third of a dash. With the default offset of 0 the phase is still zero.

BasicStroke throws IllegalArgumentException for a negative phase when there is a dash array. The neighbouring lines replace an out-of-range cap or join with a default while building the stroke, so I treat a negative offset as zero at the same point and leave the stored value alone. A solid pen has no dash array, so the offset has no effect there. Tests should pin the phase of the returned stroke for the default, for 4 with and without variabledDash, and for a negative value. JetChartPenStyle copies pen settings one by one, so it probably needs its own follow-up before it carries the offset.

@@ -35,6 +35,8 @@
 	private boolean outlined;
 
 	private boolean variabledDash;
+
+	private float dashPhase;
 
 	public float getPenWidth()
 	{
@@ -106,6 +108,20 @@
 		this.variabledDash = variabledDash;
 	}
 
+	public float getDashPhase()
+	{
+		return dashPhase;
+	}
+
+	/**
+	 * Sets how far into the dash pattern a line starts, in the units of the dash lengths; a
+	 * variable dash scales it with the pen width. A negative value draws like 0.
+	 */
+	public void setDashPhase(float dashPhase)
+	{
+		this.dashPhase = dashPhase;
+	}
+
 	/** Whether the pen draws anything. */
 	public boolean isVisible()
 	{
@@ -133,7 +149,8 @@
 		}
 		int cap = endCaps >= 0 && endCaps <= 2 ? endCaps : BasicStroke.CAP_BUTT;
 		int join = lineJoints >= 0 && lineJoints <= 2 ? lineJoints : BasicStroke.JOIN_MITER;
-		return new BasicStroke(penWidth, cap, join, 10.0f, dash, 0.0f);
+		float phase = dashPhase > 0 ? dashPhase * unit : 0.0f;
+		return new BasicStroke(penWidth, cap, join, 10.0f, dash, phase);
 	}
 
 	/** Draws the shape with this pen; a pen that draws nothing leaves the graphics untouched. */
